When the live tracker page fails to load, the match detail reveals the browser's own error page and stays there until the next refresh, even if the connection dropped for only a moment. Have the tracker try again by itself: up to three more times per refresh, three seconds apart, both when the page cannot be reached and when the server answers with a 5xx status. Keep the failed page hidden meanwhile, with the progress bar up unless it was closed. If every attempt fails, show what is shown today. Nothing should be retried once the view is gone.

The error callbacks in `webViewClient` only write to the log. `onReceivedError` and `onReceivedHttpError` call their super methods and log the result, and nothing else happens. The only callback that touches the screen is `onPageFinished`, which makes the WebView visible, hides the progress bar and asks for a layout pass. It does so without asking whether the page that finished is the one that was wanted.

That is the cause of the trouble, because a WebView also reports `onPageFinished` for a load that failed: the built-in error page counts as a finished page. So a dropped connection leads to `onReceivedError` with, say, code -2 for a failed host lookup, then to `onPageFinished`, and the user is looking at a browser error inside the match detail. Nothing in the client starts another load, so it stays until something calls for a refresh. For a match in play that is a poor result from what may be a short loss of signal.

I want the fragment to load the same page again after a short pause, a limited number of times. The alternative the code suggests is a visible retry button or message, but that needs a new view in the layout and translated text, and it asks the user to do what the fragment can do alone. Reusing the WebView and progress bar keeps the whole behaviour in this class.

The callback to hook for network failures is the older `onReceivedError`, the one taking an error code. From API 23 the platform calls the newer overload for every resource, and its default implementation forwards to the older one only when the failing request is for the main frame. The newer override here does call super, so the older one sees exactly the page failures on new devices, and on old devices it is called directly. Hooking both would count one failure twice, and hooking only the newer one would miss old devices.

HTTP errors need their own filter. `onReceivedHttpError` fires for pictures, scripts and frames as well as for the page, so I check `request.isForMainFrame()`. I also limit it to status 500 and above. A 5xx is often temporary, while a 404 or 403 will most likely be the same three seconds later, and retrying it would only delay what the user sees now.

The state is small. `trackerUrl` keeps the address the refresh loaded, after the cookie-consent step, so a retry asks for the same page. `retriesLeft` counts down from three, and `retryPending` is true from a failure until the retry starts. `onPageFinished` returns early while `retryPending` is set, which keeps the error page from being revealed. I call `loadUrl` with the stored address rather than `reload`, since it does not depend on what the WebView regards as its current page after a failure.

Take a first load that gets a 503 for the page itself. Today `onReceivedHttpError` logs it, `onPageFinished` sets the WebView visible and the bar gone, and the server's error page is on screen. With the new code the same 503 takes `retriesLeft` from 3 to 2, sets `retryPending`, keeps the WebView invisible and posts a retry for 3000 ms later. The `onPageFinished` that follows returns early. If the second load succeeds, `retryPending` is already false, and `onPageFinished` reveals the tracker just as it does now.

Now take a connection that stays down. The first load and three retries all fail, which is four loads with nine seconds of pauses between them. On the fourth failure `retriesLeft` is 0, so nothing is scheduled, `retryPending` stays false, and `onPageFinished` shows the error page and hides the bar. That is today's end state, only later. I prefer it to leaving the WebView hidden for good, because a spinner that never ends says less than an error page. By contrast, a 404 for the page, or a 503 for one picture, does not pass the condition and behaves as it does today from the start.

A page can also fail when an earlier one is already on screen, for instance on a second refresh. So the failure handler sets the WebView invisible itself instead of relying on the state from `onCreateView`. It brings the progress bar back with the same expression `onCreateView` uses, so `detailLiveFragmentProgressBarClosed` is still respected. The parent detail fragment creates this one with a match and calls that method, and a bar it has closed must not reappear because of a retry. The method itself needs no change, since closing the bar during a pause hides it at once.

One failed load might be reported through more than one callback. The handler returns at once if `retryPending` is already set, so a single load can never use up two retries or post two reloads. The count is also not restored after a success. If it were, a page that finishes and then navigates on to something that fails could send the fragment round in circles. The three retries belong to one refresh, and only the next refresh renews them.

A refresh that arrives during a pause has to win over the waiting retry. Otherwise the new page would load and then be replaced by another load up to three seconds later. The load in `onRefreshView` therefore goes through a small method that removes the posted callback, stores the new address, resets the count and the flag, and then loads. It stays in the same position, after the address is logged and before `setListener`, so the order of a normal load is the same as now.

The other lifetime question is the view being torn down. A posted callback would otherwise still call `loadUrl` on a WebView nobody can see, or on a new one if the view had been rebuilt by then. I override `onDestroyView`, remove the callback there and set `retriesLeft` to 0, so a failure arriving late from a load still running schedules nothing. The base class takes arguments and so is surely a fragment, but I still have to check that it leaves `onDestroyView` open to override. A rebuilt view probably gets its own `onRefreshView`, which starts the count afresh.

Some comments stop being true and must change too. The one above the client says only `onPageFinished` changes the UI and the error callbacks just log. The one in `onCreateView` says the WebView is hidden until the first page finishes loading. The class description should mention the retries as well. The certificate error callback stays as it is, since it is not a passing failure of the kind this is about.

A test should drive the client's callbacks directly and look at visibility and the number of loads. The cases worth pinning are a main-frame failure followed by `onPageFinished` leaving the WebView invisible, a retry after 3000 ms that reveals the page on success, and the fourth failure ending in a visible WebView with no further load. Beyond those, it should cover statuses 499 and 500 on either side of the bound, a 500 for a request outside the main frame, a refresh during the pause giving one load rather than two, a closed bar staying gone, and no load after `onDestroyView`.

@@ -5,7 +5,8 @@
  * CookieConsentTool and loads it. The WebView stays invisible behind a progress bar until
  * onPageFinished reveals it, and the height reported by TrackerWebView then resizes both the
  * container and this fragment's view. The progress bar can also be closed from outside; a flag
- * remembers this so a later onCreateView keeps it hidden.
+ * remembers this so a later onCreateView keeps it hidden. A tracker page that fails to load is
+ * loaded again a few times after a short pause, and the WebView is kept hidden meanwhile.
  */
 package cz.teldedex.sts.fragment;
 
@@ -46,6 +47,32 @@
      */
     private boolean detailLiveFragmentProgressBarClosed = false;
 
+    /** How many times one refresh may load the tracker page again after a failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause between a failed load and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** The URL loaded by the last refresh, kept so that a retry asks for the same page. */
+    private String trackerUrl = null;
+
+    /** Retries the current refresh may still use. Only a new refresh renews them. */
+    private int retriesLeft = 0;
+
+    /**
+     * True from a failed load until its retry starts. onPageFinished reveals nothing meanwhile.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Timber.d("retrying webview url: %s", trackerUrl);
+            webView.loadUrl(trackerUrl);
+        }
+    };
+
     public DetailLiveFragmentTrack(MatchItem iMatchItem)
     {
         super();
@@ -77,8 +104,8 @@
     protected void onCreateView()
     {
         webView = (TrackerWebView)findView(R.id.webview);
-        // Kept invisible until the first page finishes loading, so a half-drawn page is never
-        // shown.
+        // Kept invisible until a page finishes loading with no retry due, so neither a half-drawn
+        // page nor a failed one that is about to be retried is shown.
         webView.setVisibility(View.INVISIBLE);
 
         progressBar = (ProgressBar)findView(R.id.progressBar);
@@ -86,12 +113,19 @@
     }
 
     /**
-     * Only onPageFinished changes the UI; the error callbacks just log and leave handling to the
-     * default WebViewClient.
+     * onPageFinished reveals the page. The error callbacks log and leave handling to the default
+     * WebViewClient; a failure of the page itself, as opposed to one of its resources, also
+     * hides the WebView and schedules a retry.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too; it stays hidden while a retry is due.
+            if (retryPending) {
+                Log.i("TEST", "onPageFinished, retry pending");
+                return;
+            }
+
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // The visibility changes alter the content's size, so a new layout pass is requested.
@@ -109,12 +143,19 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Log.i("TEST", "onReceivedHttpError " + errorResponse);
+            // Resources of the page report here too, and a 4xx answer is unlikely to change soon,
+            // so only a server error for the page itself is retried.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                retryAfterFailure();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i("TEST", "onReceivedError2 " + errorCode);
+            // Called for the page itself only: the default implementation of the newer overload
+            // forwards main-frame errors here, and older devices call this one directly.
+            retryAfterFailure();
         }
 
         @Override
@@ -184,7 +225,7 @@
             // The cookie-consent step returns the URL that is actually logged and loaded.
             String fullUrl = CookieConsentTool.noteCookieConsent(data);
             Timber.d("opening webview url: %s", fullUrl);
-            webView.loadUrl(fullUrl);
+            startTracker(fullUrl);
             webView.setListener(listener);
 
             webView.setScrollbarFadingEnabled(false);
@@ -205,4 +246,47 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the page of a new refresh with a full set of retries. A retry still waiting from an
+     * earlier refresh is dropped, so it cannot replace the new page.
+     */
+    private void startTracker(String url) {
+        webView.removeCallbacks(retryLoad);
+        trackerUrl = url;
+        retriesLeft = MAX_RETRIES;
+        retryPending = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the failed page and schedules another load. With no retries left it does nothing, so
+     * onPageFinished reveals the error page instead of leaving the user waiting.
+     */
+    private void retryAfterFailure() {
+        // One failed load may be reported more than once but uses up a single retry.
+        if (retryPending)
+            return;
+
+        if (retriesLeft <= 0) {
+            Timber.d("no retries left for webview url: %s", trackerUrl);
+            return;
+        }
+
+        retriesLeft--;
+        retryPending = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(detailLiveFragmentProgressBarClosed ? View.GONE : View.VISIBLE);
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without retries left, a failure that arrives late schedules nothing either.
+        retriesLeft = 0;
+        retryPending = false;
+        if (webView != null)
+            webView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
